The memory screen tests only check clicks that change something. Nothing checks the clicks that should do nothing: moving the top row up, moving the last filled row down with Shift, or clicking an empty row's button or icon. If any of these started reordering or unslotting spells, no test would notice.

The quick-bind test also only uses key 3, in one slot. It never checks that 1 and 5 bind the ends of the range, that a key past 5 binds nothing, or that binding a second spell to a used slot moves the slot to it and survives closing the screen.

These cases should be covered.

Today the screen tests build a game in which Glintstone Pebble, Flame Sling and Rejection sit in the sockets and Heal is learned but unslotted. `slotUnslotAndMove` slots Heal and moves two rows. It then unslots one row by its button and another by its icon, and closes the screen. Every step it asserts on changes the socket line. That is good for the happy path, but it leaves out the cases where a click has no valid target and the screen must leave everything alone. A move handler that wraps around, or reads past the end of the memory, would fail in exactly those cases.

The first gap is the two ends of the memory. A plain right click moves a row up, so on row 0 it has nothing to swap with. Shift with a right click moves a row down, so once Heal is slotted the last filled row, row 3, has nothing below it to swap with. The "Memorized  4/10" text suggests the memory has room for ten rows. So row 4 is probably drawn but empty, and clicking it must not unslot anything. Its button at x 400 and its icon at x 310 are both targets that exist on screen but hold no spell.

I want one new test that slots Heal first, so all four sockets are full and the socket line is exact. The expected line is "LMB  Glintstone Pebble | RMB  Flame Sling | C+LMB  Rejection | C+RMB  Heal". The test then does each no-op click and asserts that line and the 4/10 count are still there after a tick. The file header says a change appears in the screen text only after a tick, so each no-op step must tick before the check. Otherwise the assertion would pass for the wrong reason: a swap that has not yet reached the screen text would still show the old line. Today there is no such check. A right click without Shift at "400 36" on row 0 is asserted nowhere.

The coordinates are worked out by hand in each string: "click 400 96 right" for row 3, "click 400 76" for row 2. The class javadoc gives the rule, y 36 + 20n. Rather than write 116 for row 4, I add a small `rowY(int n)` helper that returns 36 + 20 * n. The new cases then say which row they mean, for example "click 400 " + rowY(4) gives "click 400 116" and rowY(3) gives 96, the same as the existing literal. I leave the existing literals alone. They are correct and their comments already explain them, so rewriting them would add churn without adding coverage.

The second gap is quick binding. `quickBindOverARow` hovers row 2 and presses key 51, the digit 3 given the pattern, and checks the bind message, the "[Q3]" tag and the clear message. It then checks that a hover off the rows binds nothing. Its javadoc promises keys 1 to 5, but only 3 is ever used. It also never shows what happens when a slot that is already bound gets a second spell. The screen could keep two tags, refuse the bind, or move the slot. The game's messages of the form "X -> quick slot n." suggest the slot follows the last bind.

So the second new test binds Glintstone Pebble in row 0 to key 49, then hovers row 1 and presses 49 again. The second press must report "Flame Sling -> quick slot 1.". After a tick the socket line must read "LMB  Glintstone Pebble | RMB  Flame Sling  [Q1]". That exact run shows the tag left row 0 and went to row 1, with no tag left behind on Glintstone Pebble. The test then binds Rejection in row 2 to key 53 and expects "C+LMB  Rejection  [Q5]", which covers the top of the range. After escape (key 256, as the existing tests use it), tapping quick_1 and quick_5 must not print the "is empty" text that the existing test relies on for an unbound slot. I only assert the absence of that text. I don't know what a successful quick cast prints, and asserting the absence is enough to show that the bindings outlast the screen.

The range has to be pinned from the other side too. Inside `quickBindOverARow`, right after the clear, the hover is still on row 2. Pressing key 54, the digit 6, and ticking must produce nothing containing "quick slot". This is the same style of check the test already uses for the off-row hover. That makes the javadoc's "Keys 1-5" claim checked at both ends instead of only in the middle.

I considered folding the edge moves into `slotUnslotAndMove`, but that test already carries state through several swaps. A failed no-op check there would leave the later assertions reading a scrambled line and hide which step broke. Separate tests starting from `game()` keep each failure local. I also keep all checks additive. No existing assertion changes, and the helper is private.

Finally, the file header describes what the tests do, so I add a sentence saying that clicks meant to do nothing are checked the same way, by the socket line staying as it was. The other comments stay true, because the existing tests and their coordinates are unchanged.

@@ -2,7 +2,9 @@
  * Works the memory screen with clicks, hovers and keys at screen coordinates and checks the screen
  * and HUD text logged after each step. The game helper leaves three spells in the sockets and Heal
  * learned but unslotted, so each click shows as a change in the socket line. A change appears in
- * the screen text only after a tick, so the tests tick before reading it.
+ * the screen text only after a tick, so the tests tick before reading it. Clicks that should do
+ * nothing, such as moves past either end of the memory or clicks on empty rows, are checked the
+ * same way: after the tick the socket line must still read as it did before.
  */
 package com.bk.spellcraft;
 
@@ -20,6 +22,11 @@
         game.run("give bks_spellcraft:crystal_staff", "tap battle", "tick", "/spellcraft learn glintstone_pebble",
                 "/spellcraft learn flame_sling", "/spellcraft learn heal", "/spellcraft learn rejection", "/spellcraft unslot heal");
         return game;
+    }
+
+    /** The y coordinate of slot row n: 36 + 20n. */
+    private static int rowY(int n) {
+        return 36 + 20 * n;
     }
 
     /** A learned spell's button slots it; a row's button or icon unslots it; right click moves it up, Shift down. */
@@ -49,6 +56,27 @@
         }
     }
 
+    /** Moving the first row up, the last filled row down, or clicking an empty row changes nothing. */
+    @Test
+    void movesAtTheEndsAndEmptyRows() {
+        try (Main.Game game = game()) {
+            game.run("tap menu", "click 17 95", "tick");   // Heal fills the fourth socket
+            String full = "LMB  Glintstone Pebble | RMB  Flame Sling | C+LMB  Rejection | C+RMB  Heal";
+            // Row 0 has nothing above it, so a plain right click leaves the order alone.
+            game.apply("click 400 " + rowY(0) + " right");
+            String top = game.apply("tick");
+            assertTrue(top.contains(full), top);
+            // Row 3 is the last filled row, so Shift with a right click has nothing to swap with.
+            game.run("press shift", "click 400 " + rowY(3) + " right", "release shift");
+            String bottom = game.apply("tick");
+            assertTrue(bottom.contains(full), bottom);
+            // Row 4 holds no spell: neither its button nor its icon unslots anything.
+            game.run("click 400 " + rowY(4), "tick", "click 310 " + rowY(4));
+            String empty = game.apply("tick");
+            assertTrue(empty.contains(full) && empty.contains("Memorized  4/10"), empty);
+        }
+    }
+
     /** Keys 1-5 over a row bind its spell to that quick slot, shown as [Qn]; the same key again clears it; off the rows they do nothing. */
     @Test
     void quickBindOverARow() {
@@ -58,12 +86,37 @@
             assertTrue(game.apply("key 51").contains("action bar: Rejection -> quick slot 3."));
             assertTrue(game.apply("tick").contains("C+LMB  Rejection  [Q3]"));
             assertTrue(game.apply("key 51").contains("action bar: Quick slot 3 cleared."));
+            // Key 6 (54) lies past the five quick slots, so it binds nothing even over a row.
+            assertFalse(game.run("key 54", "tick").contains("quick slot"));
             // x 100 lies left of the rows at 300-474, so the key binds nothing.
             game.apply("hover 100 250");
             assertFalse(game.run("key 51", "tick").contains("quick slot"));
             game.apply("key 256");
             // After the screen closes, quick slot 3 is still empty, so the clear was kept.
             assertTrue(game.apply("tap quick_3").contains("Quick slot 3 is empty"));
+        }
+    }
+
+    /** Binding a second spell to a used quick slot moves the slot to it; keys 1 and 5 bind the ends of the range. */
+    @Test
+    void quickBindReplacesAnEarlierBinding() {
+        try (Main.Game game = game()) {
+            game.run("tap menu", "hover 400 " + rowY(0));
+            assertTrue(game.apply("key 49").contains("action bar: Glintstone Pebble -> quick slot 1."));
+            game.apply("hover 400 " + rowY(1));
+            assertTrue(game.apply("key 49").contains("action bar: Flame Sling -> quick slot 1."));
+            // The tag leaves Glintstone Pebble and follows the new binding.
+            String rebound = game.apply("tick");
+            assertTrue(rebound.contains("LMB  Glintstone Pebble | RMB  Flame Sling  [Q1]"), rebound);
+            // Key 5 (53) is the last quick slot; here it binds Rejection in row 2.
+            game.apply("hover 400 " + rowY(2));
+            assertTrue(game.apply("key 53").contains("action bar: Rejection -> quick slot 5."));
+            String last = game.apply("tick");
+            assertTrue(last.contains("C+LMB  Rejection  [Q5]"), last);
+            game.apply("key 256");
+            // Both bindings outlast the screen.
+            assertFalse(game.apply("tap quick_1").contains("Quick slot 1 is empty"));
+            assertFalse(game.apply("tap quick_5").contains("Quick slot 5 is empty"));
         }
     }
 
